The delay-point check details page has no visible states apart from a successful load. If the screen opens without a record code it stays blank with only its layout defaults. If the first load returns nothing, the progress indicator disappears and the page stays empty with no way to try again. While loading, an empty product table with its header row already shows.

The card titled "出库产品数" never shows a number, and a record with no products still draws its table header and totals row. The page should make each of these cases clear to the user and let a failed load be retried.

Today `onViewCreated` reads `KEY_CODE` from the intent and does everything else inside `if (recordCode != null)`. That block shows the progress view, calls `mViewModel.findDelayPointDetails(recordCode)`, runs `initView()` and then observes `getDelayPointDetails()`. The observer dismisses the progress view and hands the value to `showDetailsView`, which does nothing when the value is null. The list screen always passes the row's code when it opens this page. Even so, the page has to behave sensibly when the extra is missing, and today it does not.

Three gaps follow from that structure. A missing code skips `initView` entirely, so even the row labels ("扫码编号", "入库时间" and so on) never appear. A null emission dismisses the progress view and leaves everything blank, with nothing telling the user the load failed and nothing to retry with. The product card is visible from the start, so an empty table sits on screen until data arrives. Beyond that, `initView` sets the card title to "出库产品数", a count, but nothing ever puts a count in it. When `getSaleSlaves()` is empty, the table still shows the header and a "合计" footer over zero rows.

I want `initView` to run unconditionally, before the code check. It only binds views and sets fixed texts, and none of that depends on the code. This keeps the existing rule that views are bound before the observer is registered, and it means the missing-code path also has bound views to write into. With no code the method now shows a dedicated state and returns early. The request and the observer are never set up in that case, exactly as before.

For the missing-code state, line 1's value reads "缺少记录编号", the other three values get a "--" placeholder kept in one private constant, and the product card is hidden. For example, `KEY_CODE` absent used to give four bare labels-less rows plus an empty card. Now it gives the four labels, "缺少记录编号" next to "扫码编号", "--" next to the other three, and no card.

For the load itself, I pull the progress-plus-request pair into a small `requestDetails()` so the first load and a retry go through the same path. I keep the order the current code has: request first, observer second. Observing first would change when a value already held by the shared view model is delivered, and I have no reason to touch that. A retry only re-issues the request. The observer registered in `onViewCreated` stays, so there is never a second observer.

The observer now branches on null. A non-null value goes to `showDetailsView` as before. A null value before any details have been shown is treated as a failed load. That is probably what the view model emits when the request errors, since the fragment has no other error channel from it. In that state line 1 shows the requested code so the user knows which record failed. Lines 2 and 4 show "--", line 3 shows "加载失败，点击重试" and becomes clickable, and the card stays hidden. Tapping it calls `requestDetails()`, which shows the progress view again.

A null that arrives after details are already on screen must not wipe them. The old javadoc promised that a null result leaves all views as they were, and for a page with good data that is still right. So I track a `detailsShown` flag, set it in `showDetailsView`, and only show the failure state while it is false. I considered keying the failure state off "data ever requested" instead, but that would replace good details with an error. The flag is the smallest way to tell the two situations apart.

When details do arrive, the retry affordance has to go away. Otherwise a status like "已校验" would still trigger a reload on tap. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I do this unconditionally in `showDetailsView`. On a first successful load it is harmless, and after a retry it undoes the failure state.

The card starts hidden: `initView` sets `cardViewOut` to `GONE` right after its fixed texts, and `showDetailsView` makes it visible. While loading, the header and footer rows no longer show with empty columns. Hiding the whole card, not just the recycler view, also keeps the title from claiming a product count before there is one.

For the count, `showDetailsView` holds `getSaleSlaves()` in a local before passing it to `setNewData`, which still receives the same list as before. The getter probably returns a `List` of `SaleSlavesBean`, which the adapter already takes. That needs a `java.util.List` import. The count is 0 when the list is null, and its size otherwise. The title becomes "出库产品数(" + count + ")". A record with three sale slaves shows "出库产品数(3)" above three rows between the header and the "合计" footer. A record with none shows "出库产品数(0)", and the recycler view is set to `GONE`, so no header or totals row sits over an empty table.

I leave the header and footer texts where they are in `showDetailsView`. They are set on every non-null emission, which is fine, and moving them is not part of this work. The header is also hidden along with the table when the list is empty, so there is no case where its labels are needed earlier.

The comments have to follow the code. The file-level comment says `onViewCreated` sends the request, binds the views and then observes. Binding now comes first, so that sentence changes, and I add a line describing the missing-code and failed-load states with the tap-to-retry. The inline comment that says a missing code means `initView` never runs becomes false and is replaced. The observer's comment says a null is something `showDetailsView` ignores, which is no longer where nulls go, so it changes too. The javadoc of `showDetailsView` keeps its null promise and now also says what it fills.

Nothing outside the fragment changes. The list screen still starts this page with `KEY_CODE` set to the row's code, and that path behaves as today apart from the hidden-until-loaded card, the count in the title and the hidden empty table. The view model calls are the same two as before, `findDelayPointDetails` and `getDelayPointDetails`, and no request payload changes.

A test should pin down several cases. With no `KEY_CODE`, no request is sent, line 1 reads "缺少记录编号" and the card is `GONE`. A null first emission shows the retry text, and tapping it sends `findDelayPointDetails` with the same code again. A null after a non-null emission leaves the shown code, time, status and terminal untouched and does not make the status clickable. A record with two slaves gives the title "出库产品数(2)" and a visible table. An empty or null slave list gives "出库产品数(0)" with the recycler view `GONE` but the card visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one delay-point check record whose code arrives as the "KEY_CODE" intent
- * extra. onViewCreated sends the detail request to the shared ChannelMovableSaleViewModel, binds
- * the views through initView and then observes the detail LiveData. showDetailsView fills four
+ * extra. onViewCreated binds the views through initView, sends the detail request to the shared
+ * ChannelMovableSaleViewModel and then observes the detail LiveData. showDetailsView fills four
  * label/value rows and a three-column product table whose header and footer are extra views
  * inflated from the row layout. initView must run before the observer is registered, because
  * showDetailsView writes into views, the header, the footer and the adapter that initView creates.
+ * A missing code and a failed first load are shown in the value column instead of leaving the
+ * page blank; a failed load can be retried by tapping the status value.
  */
 package com.zenlerel.fxh.ui.scaninstore.record;
 
@@ -25,6 +27,8 @@
 import com.zenlerel.fxh.base.CommonAdapter;
 import com.zenlerel.fxh.ui.scaninstore.ChannelMovableSaleViewModel;
 import com.zenlerel.fxh.ui.scaninstore.entity.DelayPointDetailsEntity;
+
+import java.util.List;
 
 public class DelayPointCheckDetailsFragment extends BaseLiveDataFragment<ChannelMovableSaleViewModel> {
     private String recordCode;//出库记录
@@ -49,6 +53,17 @@
     private View footView;
     private CommonAdapter adapter;
 
+    /**
+     * Placeholder for value rows that have nothing to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Set once details have been shown, so a later null emission does not replace them with the
+     * failure state.
+     */
+    private boolean detailsShown;
+
 
     /**
      * The view model is created at attach time so mViewModel already exists when onViewCreated
@@ -73,21 +88,27 @@
         // This is the outSaleCode that DelayPointCheckFragment puts in the intent when a list row
         // is clicked.
         recordCode = getIntent().getStringExtra("KEY_CODE");
-        // With no code, nothing is requested and initView never runs, so the layout stays blank
-        // with its default texts.
-        if (recordCode != null) {
-            showProgressView();
-            // The request goes out before the observer is attached, but the observer is attached
-            // after initView, so every callback finds the views already bound.
-            mViewModel.findDelayPointDetails(recordCode);
-            initView();
-            mViewModel.getDelayPointDetails().observe(this, data -> {
-                // The progress view is dismissed on every emission, including a null one, which
-                // showDetailsView then ignores.
-                dismissProgressView();
+        // The views are bound even without a code, so the labels always show and every later
+        // callback finds the views already bound.
+        initView();
+        if (recordCode == null) {
+            // Without a code there is nothing to request; say so instead of leaving a blank page.
+            showMissingCodeView();
+            return;
+        }
+        // The request goes out before the observer is attached, as a retry does later.
+        requestDetails();
+        mViewModel.getDelayPointDetails().observe(this, data -> {
+            // The progress view is dismissed on every emission, including a null one.
+            dismissProgressView();
+            if (data != null) {
                 showDetailsView(data);
-            });
-        }
+            } else if (!detailsShown) {
+                // A null before any detail arrived means the load failed; offer a retry.
+                showLoadFailedView();
+            }
+            // A null after a successful load leaves the shown details as they were.
+        });
     }
 
 
@@ -109,6 +130,9 @@
         textViewLine3Left.setText("校验状态");
         textViewLine4Left.setText("终端名称");
         cardViewOutTitle.setText("出库产品数");
+        // The product card stays hidden until details arrive, so no empty table shows while
+        // loading.
+        cardViewOut.setVisibility(View.GONE);
 
         // Each table row shows the product name, the scanned box count and the validated box count
         // in the layout's three text columns.
@@ -130,10 +154,15 @@
     }
 
     /**
-     * A null result leaves all views as they were.
+     * Fills the value rows and the product table; a null result leaves all views as they were.
      */
     private void showDetailsView(DelayPointDetailsEntity data) {
         if (data != null) {
+            detailsShown = true;
+            // A successful load ends any earlier failure state, so the status value is no longer
+            // a retry button.
+            textViewLine3Right.setOnClickListener(null);
+            textViewLine3Right.setClickable(false);
             textViewLine1Right.setText(data.getCode());
             textViewLine2Right.setText(data.getOperateTime());
             textViewLine3Right.setText(data.getValidStatusName());
@@ -149,7 +178,46 @@
 
             // Replaces the table rows with the record's sale slaves, between the fixed header row
             // and the totals footer.
-            adapter.setNewData(data.getSaleSlaves());
+            List<DelayPointDetailsEntity.SaleSlavesBean> saleSlaves = data.getSaleSlaves();
+            adapter.setNewData(saleSlaves);
+
+            // The card title carries the number of products; with none, the table is hidden and
+            // the title alone says so.
+            int productCount = saleSlaves == null ? 0 : saleSlaves.size();
+            cardViewOutTitle.setText("出库产品数(" + productCount + ")");
+            recyclerViewOut.setVisibility(productCount == 0 ? View.GONE : View.VISIBLE);
+            cardViewOut.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the detail request for recordCode; used for the first load and for every retry.
+     */
+    private void requestDetails() {
+        showProgressView();
+        mViewModel.findDelayPointDetails(recordCode);
+    }
+
+    /**
+     * Shown when the page was opened without a record code.
+     */
+    private void showMissingCodeView() {
+        textViewLine1Right.setText("缺少记录编号");
+        textViewLine2Right.setText(EMPTY_VALUE);
+        textViewLine3Right.setText(EMPTY_VALUE);
+        textViewLine4Right.setText(EMPTY_VALUE);
+        cardViewOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the first load returned nothing; tapping the status value requests again.
+     */
+    private void showLoadFailedView() {
+        textViewLine1Right.setText(recordCode);
+        textViewLine2Right.setText(EMPTY_VALUE);
+        textViewLine3Right.setText("加载失败，点击重试");
+        textViewLine4Right.setText(EMPTY_VALUE);
+        textViewLine3Right.setOnClickListener(v -> requestDetails());
+        cardViewOut.setVisibility(View.GONE);
+    }
 }
